On the community detail screen the send control for comments is wired the same whether or not anything has been typed: nothing here ties it to the comment box, so it looks and acts ready over an empty or whitespace-only draft. We want it to be available only while the comment box holds something besides whitespace, to look visibly faded when it is not, and to be right from the moment the screen binds. Full-width spaces should count as whitespace too. The back button must keep working as it does, and unbinding must leave no new listener behind.

The binding does two jobs today: it fills the activity's view fields from a root view, and it attaches a click listener to the back button that forwards to onViewClicked. The header says as much, and the only listener unbind detaches is the one on ivBackView. Nothing connects the comment box to the send view, so with an empty draft the send view keeps whatever enabled state it already has, which is probably the enabled default. The user gets no hint that there is nothing to send.

This class is a reasonable home for the rule. It already owns listener wiring for this screen and already has the matching teardown in unbind. The relation I need involves only two views it has just bound, etComment and tvSend, and no activity state. Putting the rule in the activity would also work, but the listener and its removal would then live apart from the pattern that ivBackView sets here.

I considered checking the text only when send is tapped. That would stop an empty comment but leave the control looking ready, which is half of the complaint. Watching the text gives the user the answer before the tap. A TextWatcher reports typing, pasting and deletion alike, and it also fires when code replaces the text, so a box cleared after a successful send puts the send view back to unavailable without any further call.

A watcher only speaks on change, so the state at bind time needs its own pass. I run the same update once on etCommentView.getText() straight after attaching the watcher. An empty box therefore starts with send disabled, and a box that already holds a draft starts with it enabled. If the platform restores saved text later, that goes through the same text change and the watcher corrects the state.

Deciding what counts as content needs some care. The obvious trim() only strips characters up to the ordinary space, so it leaves the full-width space, U+3000, which many input methods for Chinese text produce. I scan the characters with Character.isWhitespace instead, which accepts that one. It does not accept the non-breaking space U+00A0, so a draft made only of those still counts as content; I am content with that, since it is rarely typed. The scan stops at the first real character, so normal drafts cost almost nothing per keystroke.

Some values make it concrete. With an empty string, the present constructor leaves the send view's state alone; the new lines call setEnabled(false) and set its alpha to 0.4. Two full-width spaces give the same pair of results, where a trim() check would have let them through. For a draft of two spaces followed by "ok", the scan passes over the spaces, finds the letter o at index 2 and returns true, so the view is enabled with alpha 1. Deleting those two letters again takes it back to disabled and 0.4.

I set the alpha as well as the enabled flag because a plain text view only looks different when disabled if its colours are state lists, and I should not assume that the layout uses them. Fading the whole view works with any colour or background. The flag is what actually stops the click, and it also lets accessibility services describe the control as disabled. The faded value sits in one constant, SEND_DISABLED_ALPHA, so it is easy to adjust.

Teardown has to match. The binding keeps etCommentView and etCommentWatcher in its own fields, just as it keeps ivBackView, because the activity's fields are already null by the time listeners are detached. unbind removes the watcher and then drops both references, which keeps true the idea that a cleared binding holds nothing of the screen. I do not restore the enabled flag or the alpha, since a new binding on the same views computes them afresh. The header's claim that unbind reverses everything would then be wrong, so I reword it.

There are consequences for the activity. A tap on send with a blank draft no longer reaches a click listener on tvSend, so if the activity shows a message for that case, it will probably stop appearing; the disabled look takes its place. It still has to be checked whether the activity toggles the enabled state of tvSend itself, for instance while a request is running, because typing in that window would now enable it again. The wiring of the back button is untouched, and the constructor signatures stay as they are.

A test should bind against an inflated layout and pin down the starting state for an empty box and for a box with text already in it. It should then set a normal word, ordinary spaces, full-width spaces and an empty string in turn, checking both the enabled flag and the alpha each time. One more case should call unbind, change the text, and confirm that the send view no longer reacts. Clicking back should still reach onViewClicked.

@@ -1,12 +1,16 @@
 /*
  * Fills the activity's view fields by looking up each id under a root view and wires the back
- * button to onViewClicked; unbind reverses all of this. The one-argument constructor uses the
+ * button to onViewClicked. It also keeps the send view enabled only while the comment box holds
+ * something besides whitespace. unbind clears the fields and detaches both listeners, but leaves
+ * the send view in its last state. The one-argument constructor uses the
  * window's decor view as the root, so the content view must already be set when it runs. Each
  * lookup throws if the id is absent or the view has another type, and the error message names the
  * field.
  */
 package com.cydario.zdgs.activity.community;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,11 +28,21 @@
 import com.cydario.zdgs.view.EaseImageView;
 
 public class NewCommunityDetailActivity_ViewBinding implements Unbinder {
+    /**
+     * Opacity of the send view while there is nothing to send.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private NewCommunityDetailActivity target;
     /**
      * Kept so that unbind can detach the click listener it set.
      */
     private View ivBackView;
+    /**
+     * Kept together so that unbind can detach the text watcher from the comment box.
+     */
+    private EditText etCommentView;
+    private TextWatcher etCommentWatcher;
 
     public NewCommunityDetailActivity_ViewBinding(NewCommunityDetailActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -61,6 +75,44 @@
                 target.onViewClicked(p0);
             }
         });
+
+        final TextView sendView = target.tvSend;
+        etCommentView = target.etComment;
+        etCommentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendView(sendView, s);
+            }
+        };
+        etCommentView.addTextChangedListener(etCommentWatcher);
+        // The watcher only reports changes, so the starting text is handled here.
+        updateSendView(sendView, etCommentView.getText());
+    }
+
+    private static void updateSendView(TextView sendView, CharSequence comment) {
+        boolean enabled = hasContent(comment);
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space as blank.
+     */
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,5 +144,8 @@
         // reference is dropped.
         ivBackView.setOnClickListener(null);
         ivBackView = null;
+        etCommentView.removeTextChangedListener(etCommentWatcher);
+        etCommentWatcher = null;
+        etCommentView = null;
     }
 }
